The four clock checks in SampleHelper only say which way the clock went, never how far, so a one millisecond step and an hour's jump print the same line. Each should also give the size of the difference in milliseconds, after the wording it already prints, and say when that amount is backwards. When there is no difference, the line should stay as it is, without a number. Message and amount must always agree, so both must describe the same pair of readings; today one check can consult the clock three times and mix the answers.

Each of the four checks, checkTimeProgress, checkClockDrift, verifyTimeFlow and inspectClock, stores a first reading of System.currentTimeMillis and then chooses between three fixed sentences. The sentences carry a direction and nothing else. Someone who sees the time travelling line cannot tell whether the wall clock slipped by one millisecond or was set back by an hour, and the forward line is just as silent. The amount is the useful part of a clock check, and it is one subtraction away from values the methods already obtain.

The subtraction cannot simply be dropped into the present branches, though, because there is no single later value to subtract from. The first condition reads the clock and throws the result away after the comparison. If that comparison fails, the second condition reads the clock again. By the time a message is chosen, up to three readings have been involved, and only the first of them has a name. Reading the clock once more to compute an amount would make a fourth.

That layout already has a visible consequence, and the comment in checkTimeProgress spells it out. With a start of 200, a second read of 200 and a third read of 201, the less-than test is false, the equality test is false too, and the forward message appears. It is stranger if the third read is 199: the second read is not below 200, the third is not equal to 200, so the method announces that time is moving forward although the last value it saw lies behind the start.

So I want exactly two readings per check: the stored one and one later one, also stored. The sign of their difference selects the sentence and its magnitude is the number printed. With both facts coming from one value they cannot contradict each other. Taking 200 and then 203, the present code prints "Ok, time still moving forward", assuming the third read is not back at 200; the new code prints "Ok, time still moving forward (3 ms)".

For a backwards step, take 200 and then 195. The present code prints "Time travelling, woo hoo!" after the second read and stops there. The new code prints "Time travelling, woo hoo! (5 ms back)". I negate the difference so that the number is always positive, and the word back carries the direction. A bare minus sign inside the brackets would work as well, but it is easy to overlook next to an exclamation mark, and this sentence is the one where the amount matters most.

When both readings are 200 the difference is zero and the output remains "Time stood still!" with nothing appended. A zero in brackets would only repeat the sentence. This case is likely to be common, since two calls in a row will often land in the same millisecond. It also becomes a little more common than now: the sequence 200, 200, 201 used to reach the forward message through the third read, and now the third read does not happen, so the check reports that time stood still.

I put the comparison and the three sentences into one private static method that takes the two readings. The alternative the code itself suggests is to keep four copies of the if chain and adjust each of them. The four chains are the same apart from the variable name, and the wording now has numbers and brackets in it, so four copies are four chances for the format to drift. Each check keeps its own two readings and hands them over, which leaves the timing of the reads where a reader expects it.

Passing the readings in as parameters, instead of letting the shared method read the clock, is deliberate. The order of the two reads stays obvious in each check, and the shared method becomes a plain function of two numbers plus a line of output. I give the second reading a local name in every check, such as driftEnd beside driftStart, so that the pair is easy to follow and no one is tempted to call the clock again inside a condition.

I considered System.nanoTime for a finer amount and decided against it. It is not tied to wall time and is not meant to run backwards, so the time travelling sentence would lose its purpose, and checkClockDrift in particular explains its first branch by the wall clock being adjusted. That explanation is still correct, so it moves along with the branch it describes. Milliseconds are also the unit the readings already have, which means no conversion and no rounding.

Two comments would become false if I left them. The one in checkTimeProgress describes the third read, which disappears, so it has to say instead that a single later reading decides everything. The header comment says that the helpers do not call each other, and the clock checks will now call a common method, so that claim has to be narrowed. It should also mention that the checks print an amount. The throwers, loops, Date factories and Hello methods are described there as before.

What callers notice is limited to the printed text. The signatures of the four checks stay, they still return nothing, and each still prints exactly one line. The existing sentences remain as prefixes, so anything that looks for the start of a line keeps matching, while a comparison against the whole forward or backward line will need updating. I think such a comparison is unlikely for demo output, but it is probably worth a quick search before this goes in.

A test can capture System.out, run each of the four checks and require one line that is either the standing still sentence alone or the forward sentence followed by a positive whole number and ms in brackets. It should allow the backward form too, since the real clock may be adjusted while it runs. Exact amounts need fixed readings, so I would pin the pairs 200 and 203, 200 and 200, and 200 and 195 against the shared method, by reflection if it stays private.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers that keep no fields and do not call each other: clock checks that print how
- * later readings compare with a first one, throwers that always raise a RuntimeException wrapping
- * a checked Exception, empty ten-iteration loops, Date factories that allocate a new current-time
- * Date on each call, and static methods that print Hello.
+ * Stateless helpers that keep no fields: clock checks that print whether, and by how many
+ * milliseconds, a second reading differs from a first one, throwers that always raise a
+ * RuntimeException wrapping a checked Exception, empty ten-iteration loops, Date factories that
+ * allocate a new current-time Date on each call, and static methods that print Hello. Only the
+ * clock checks share code, through one private method that prints their result.
  */
 package com.zenroro.novel.ui.demo23;
 
@@ -17,39 +18,22 @@
 
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        // Within the same millisecond the equality branch still depends on a third read; example:
-        // start 200, second read 200, third read 201 prints the forward-moving message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides both the message and the amount, so the two always agree;
+        // example: start 200, end 200 prints that time stood still, whatever the clock does next.
+        long end = System.currentTimeMillis();
+        printClockChange(start, end);
     }
 
     void checkClockDrift() {
         long driftStart = System.currentTimeMillis();
-        // Taken only when the system clock is adjusted backwards between reads, because
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < driftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long driftEnd = System.currentTimeMillis();
+        printClockChange(driftStart, driftEnd);
     }
 
     void verifyTimeFlow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        printClockChange(beforeTime, afterTime);
     }
 
     void failWithError() {
@@ -108,19 +92,37 @@
 
     void inspectClock() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        printClockChange(firstTime, secondTime);
     }
 
     Date makeDate() {
         return new Date();
     }
 
+
+    /**
+     * Prints one line saying how the later clock reading compares with the earlier one. When they
+     * differ, the line ends with the size of the difference, always as a positive number of
+     * milliseconds; equal readings print no number. For example, 200 then 203 prints
+     * "Ok, time still moving forward (3 ms)", and 200 then 195 prints
+     * "Time travelling, woo hoo! (5 ms back)".
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    private static void printClockChange(long earlier, long later) {
+        long change = later - earlier;
+        if (change < 0) {
+            // Taken only when the system clock is adjusted backwards between the two readings,
+            // because currentTimeMillis tracks wall time.
+            System.out.println("Time travelling, woo hoo! (" + -change + " ms back)");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + change + " ms)");
+        }
+    }
 
     /**
      * Never reads args; null or an empty array behave the same.
